The code that reads and writes the selected payment method describes the same JSON object several times over. The two field names are repeated in the lookup list, the missing-field reports and the writer. The nested amount object is opened one way when reading and by hand when writing. The read loop is also hard to follow, because its exit sits in the middle of inverted conditions. Rework it so that each field name and the amount's object form are stated once and the loop reads in field order. The JSON, the results and the missing-field errors must stay exactly as they are.

The JSON object here has two members, paymentMethodId and amount, and the present code spells that out in several independent places. The strings appear in fieldNames, which drives selectName, again in the two throwMissingField calls, and again in the writer.name calls of toJson. Nothing ties these together. A typo in one of them would compile, and the adapter could then write a key it does not recognise on the way back in, or report a missing field under the wrong name.

The amount has the same problem in a subtler form. Reading builds an ObjectAdapter around Amount23Adapter with false for buffering and lets it deal with the braces. Writing skips that wrapper and calls beginObject, the inner adapter and endObject itself. A comment in toJson explains that this mirrors the wrapper used when reading, which is a sign that the code should share one definition instead of promising to stay in step.

Then there is the shape of the loop. It tests index != 0, then index != 1 inside that, so the innermost block is the exit, the amount case comes after it with a continue, and the paymentMethodId case comes last of all. Index 0 is handled at the bottom and the end of the object in the middle. There is also a stringAdapter local in the amount branch that nothing reads. None of this is wrong at runtime, but it makes a simple two-field reader slow to check.

I give the two names constants and use them in the list, in the missing-field calls and in toJson. For the amount I add a small private method, amountAdapter, that returns the unbuffered ObjectAdapter, and both directions call it. The loop becomes a switch on the result of selectName: case 0 reads the string, case 1 reads the amount, and default checks both fields and returns. The order of the cases then matches the order of fieldNames, and the Javadoc on that list, which says what 0 and 1 mean, stays true.

I consider sharing in the other direction, with fromJson also calling beginObject and endObject by hand, but that spreads the braces further instead of gathering them. I also consider keeping a wrapper instance in a static field. It would save an allocation, but it would tie this class's initialisation to Amount23Adapter's for little gain, and reading already creates a new wrapper each time. A method keeps that behaviour and keeps the purpose of the change to one thing. I leave the raw Adapter types alone as well, since InlinePaymentSelectionAdapter passes INSTANCE to an ObjectAdapter and MethodsResponseAdapter holds it as a plain Adapter, and neither needs to notice anything.

Take an object whose paymentMethodId is "pm_1" and which has a well-formed amount. Today selectName gives 0, the outer test fails and the string is read at the bottom of the loop; then it gives 1 and the amount is read through the wrapper; then some other index leads to the return. With the switch the same three results land in case 0, case 1 and default, and the same SelectedPaymentMethod2 comes out. If the amount comes first in the input, the two cases simply run the other way round.

Now take an object with only paymentMethodId set to "pm_1". Today the exit branch finds amount null and calls throwMissingField with "amount". The default case does the same with the AMOUNT constant, which holds that same text. For an empty object both fields are null, and the paymentMethodId check still comes first, so that is the name reported. The throw null after each call has to stay, because it is what keeps the method from carrying on with a null value. A repeated key still overwrites the earlier one, as the comment above the return says.

On the writing side the one thing to be careful about is that the unbuffered ObjectAdapter produces what the handwritten calls produce: open the object, let Amount23Adapter write its members, close it. That is how the library's wrapper works when buffering is off, so the output for a given method should be identical, with paymentMethodId first and amount second. The comment about writing the braces locally no longer holds, so its content moves to the new method's Javadoc, and the file header gains a mention of the shared wrapper.

A test should pin the written text for one known value, including key order and a single pair of braces around the amount, and then read that text back to equal field values. It should also read the two keys in reverse order, read a repeated paymentMethodId and expect the last one, and check which field name is reported when either one or both are absent.

@@ -2,8 +2,8 @@
  * Apollo adapter that reads and writes SelectedPaymentMethod2 as a JSON object with
  * "paymentMethodId" and "amount". fromJson repeatedly asks selectName for the next field: index 0
  * reads a string, 1 reads a nested Amount23 object, and any other result ends the object. At that
- * point both fields must be present. toJson writes the two fields in the same order and wraps the
- * amount in its own object.
+ * point both fields must be present. toJson writes the two fields in the same order. The amount is
+ * a nested object and goes through the same wrapper in both directions.
  */
 package unnamed;
 
@@ -20,58 +20,60 @@
 
 public final class PayRequestSerializer implements Adapter {
    public static final PayRequestSerializer INSTANCE = new PayRequestSerializer();
+   // The JSON keys, shared by reading, writing and the missing-field reports.
+   private static final String PAYMENT_METHOD_ID = "paymentMethodId";
+   private static final String AMOUNT = "amount";
    /**
     * Order matters: selectName returns a position in this list, so 0 means paymentMethodId and 1
     * means amount.
     */
-   public static final List fieldNames = CollectionsKt.listOf(new String[] {"paymentMethodId", "amount"});
+   public static final List fieldNames = CollectionsKt.listOf(new String[] {PAYMENT_METHOD_ID, AMOUNT});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       String paymentMethodId = null;
       Amount23 amount = null;
       while (true) {
-         int index = reader.selectName(fieldNames);
-         // Any index other than 0 or 1 finishes reading; a missing field is reported to
-         // throwMissingField, and the `throw null` after it keeps the method from going on with a
-         // null value.
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(fieldNames)) {
+            case 0:
+               paymentMethodId = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case 1:
+               amount = (Amount23) amountAdapter().fromJson(reader, context);
+               break;
+            default:
+               // Any index other than 0 or 1 finishes reading; a missing field is reported to
+               // throwMissingField, and the `throw null` after it keeps the method from going on
+               // with a null value.
                if (paymentMethodId == null) {
-                  ImageUtils.throwMissingField(reader, "paymentMethodId");
+                  ImageUtils.throwMissingField(reader, PAYMENT_METHOD_ID);
                   throw null;
                }
                if (amount == null) {
-                  ImageUtils.throwMissingField(reader, "amount");
+                  ImageUtils.throwMissingField(reader, AMOUNT);
                   throw null;
                }
                // If a key repeats, the loop overwrites the earlier value, so the last occurrence
                // wins.
                return new SelectedPaymentMethod2(paymentMethodId, amount);
-            }
-            Amount23Adapter amountAdapter = Amount23Adapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The amount is read through an object wrapper (not buffered); the string adapter fetched just
-            // above is not used.
-            amount = (Amount23) new ObjectAdapter(amountAdapter, false).fromJson(reader, context);
-            continue;
          }
-         paymentMethodId = Adapters.StringAdapter.fromJson(reader, context);
       }
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       SelectedPaymentMethod2 method = (SelectedPaymentMethod2) value;
-      writer.name("paymentMethodId");
+      writer.name(PAYMENT_METHOD_ID);
       Adapters.StringAdapter.toJson(writer, context, method.paymentMethodId);
-      writer.name("amount");
-      Adapter amountAdapter = Amount23Adapter.INSTANCE;
-      Amount23 amount = method.amount;
-      // The object braces are written here, so Amount23Adapter writes only the inner members; this
-      // mirrors the ObjectAdapter wrapper used when reading.
-      writer.beginObject();
-      amountAdapter.toJson(writer, context, amount);
-      writer.endObject();
+      writer.name(AMOUNT);
+      amountAdapter().toJson(writer, context, method.amount);
+   }
+
+   /**
+    * The amount as a nested JSON object, not buffered. The wrapper handles the object braces for
+    * both reading and writing, so Amount23Adapter deals only with the inner members.
+    */
+   private static Adapter amountAdapter() {
+      return new ObjectAdapter(Amount23Adapter.INSTANCE, false);
    }
 }
